On the loan application screen a driver learns that an amount is outside the loan limits only after pressing the loan button or the protocol link. Until then the tip line keeps showing the daily rate, whatever has been typed. A number of days picked earlier is also never compared again with limits fetched later, so a term no longer on offer is accepted.

The tip line should warn, in red, while the amount or the picked days do not fit the current limits, and return to the daily rate once they do. A term outside the limits should also be refused on a press, with the existing prompt to choose days.

The screen already holds everything it needs to judge the form. Once the limits arrive, moneyLimitBean carries the minimum amount, the credit limit and the smallest and largest number of days. The tip line uses only one value from that bean, the daily fee rate, and sets it once per response. Nothing the driver types afterwards has any influence on it.

The comparison with the limits lives in checkInfo alone. It reads the amount, checks it against getMinLoanMoney and getCreditLimit, and shows a toast if either bound is broken. It serves as the gate in front of the later requests, so the driver hears about a bad amount only at the end. A toast also disappears by itself, which is a poor way to describe something that stays wrong until it is corrected.

The days have a different gap. checkInfo asks only whether the row text contains "天" and whether day[0] is non-empty. It never compares the count with the limits. That is reasonable for a fresh pick, because the picker is built from the minimum and maximum day of the response. The limits are fetched on each resume, though, and the row text is written only when something is selected, so an old pick can outlive the range it came from.

Take limits of 500 to 5000 and 7 to 30 days as an example, and let the driver type 6000. Today the tip goes on showing the rate through every keystroke, and only a press brings up loan_money_most. With the new behaviour, 6 and 60 give the loan_money_less warning, 600 brings the rate back, and 6000 turns the line into loan_money_most. A press at that point still gives the same toast and the same false result.

For the days, suppose the row says "30天" and a later response allows 7 to 14. At present checkInfo splits the text to "30", finds "天" in it, and returns true if the amount is fine. Afterwards 30 is compared with 14, the tip line shows loan_day_tip, and checkInfo refuses with that same text. Picking "10天" clears the warning straight away, because the selection listener refreshes the tip as well.

I want one set of rules behind both the tip and the press, since two copies of the bounds would sooner or later disagree. findLimitProblem therefore returns the string resource of the first problem, or 0 if there is none, and both updateTip and checkInfo use it. The amount comparisons keep their strict form, so an amount exactly equal to the minimum or to the credit limit is still accepted.

The order inside checkInfo matters because it decides which toast appears. An empty amount or a leading dot still comes first, then the silent false when no limits are loaded, then too little, then too much, and the days last. A term outside the limits and a missing term share loan_day_tip, so it makes no difference to the driver which of those two is tested first. money and day are still assigned before any check.

An unfinished form should not be scolded while it is being filled in. findLimitProblem skips an amount that is empty or starts with a dot, and isDayOutOfLimits returns false when the row holds no count in front of "天". The tip then simply shows the rate, while checkInfo goes on reporting those missing values on a press. The cost is that a small amount warns briefly on its way to a larger one. I accept that, because the line blocks nothing and clears itself as soon as the minimum is reached.

The watcher corrects the text by deleting characters, and I have to respect that. Such a deletion on the Editable triggers afterTextChanged again, so calling updateTip before the corrections is safe: the nested call runs last and sees the corrected text. Placing the call after the corrections would be worse, because the leading-dot branch returns early and would need a call of its own.

Parsing while the driver types carries a risk that parsing on a press carries less often. Double.valueOf throws on text that is not a number, and an exception inside a text watcher would take the screen down in the middle of typing. The field is probably limited to decimals by its layout, but I do not want to depend on that here. updateTip catches NumberFormatException and falls back to the rate, and checkInfo treats such text exactly as it does now.

For the day count I read the digits in front of the first "天", which is the same piece that split puts in day[0] for a picked row. If that piece is not made only of digits, the range check stays out of the way and the outcome is what it is today. I prefer this to searching the picker's list of labels for the row text, because a number compared with two bounds does not depend on how a label is worded.

The warning needs to look different from the rate, otherwise a driver may not notice that the line has changed. I keep the tip's original ColorStateList in initView and restore it when the form fits again, and the warning uses the platform's holo_red_dark. Disabling the loan button instead is tempting, but it would leave the driver facing a dead button without an explanation. Existing messages cover all three cases, so no new text is needed.

Timing needs a little care as well. Text can reach the amount box before any response has arrived, for instance when the view state is restored, so updateTip returns at once while moneyLimitBean is null. When the response comes it calls updateTip instead of writing the rate directly. An amount or a term that no longer fits is then flagged as soon as the new limits are known, without another keystroke.

Both places that open this screen do so through startActivity with a bank card, and that call keeps its form. A test should load known limits and pin the tip text for amounts just below, equal to and just above each bound, then the return to the rate and its colour. It should also pick a term, deliver narrower limits, and check that the tip warns and checkInfo returns false until a valid term is picked. One more case should type a leading dot and confirm that the line ends up judging the corrected text.

@@ -1,7 +1,8 @@
 /*
  * Runs the loan application screen for the bank card passed in the launching Intent. On each
  * resume it fetches the loan limits, which set the amount hint, the fee tip and the list of days
- * to pick from. The loan button is enabled only while the protocol box is ticked. Pressing it
+ * to pick from. The tip line turns into a red warning while the amount or the picked days do not
+ * fit those limits. The loan button is enabled only while the protocol box is ticked. Pressing it
  * validates the input, asks for a budget, shows a confirm dialog, then submits the loan and opens
  * the success screen. The protocol link validates the same way and opens a web page built from
  * session or freshly fetched driver details. checkInfo fills money and day, which every later
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,6 +95,12 @@
 	String bankNumber;
 
 	LoanLimitBean moneyLimitBean;
+
+	/**
+	 * Colours the tip line has in the layout, put back when a warning is replaced by the rate.
+	 */
+	private ColorStateList tipColors;
+
 	/**
 	 * Built from the budget response and shown only in the confirmation message.
 	 */
@@ -143,6 +151,9 @@
 				getResources().getColor(R.color.blue_4872dc),
 				getResources().getColor(R.color.blue_3272d9), getResources().getColor(R.color.blue_3272d9));
 
+		// Kept before anything can turn the tip into a warning.
+		tipColors = tvTip.getTextColors();
+
 		// Small size suits the hint; the watcher switches to 34 once text is typed.
 		edtMoney.setTextSize(13.0f);
 
@@ -167,6 +178,9 @@
 
 				String temp = s.toString();
 				int posDot = temp.indexOf(".");
+				// The deletions below run this callback again, so the last call always judges the
+				// corrected text.
+				updateTip();
 				// 第一位是小数点的处理方式
 				if (posDot == 0) {
 					s.delete(0, 1);
@@ -210,8 +224,8 @@
 							.getCreditLimit()));
 					initTimeDialog(moneyLimitBean.getMinLoanDay(), moneyLimitBean
 							.getMaxLoanDay());
-					tvTip.setText(getString(R.string.yn_finance_loan_text_interest_day,
-							moneyLimitBean.getDayFeeRate()));
+					// An amount or a term entered under earlier limits is judged again here.
+					updateTip();
 				}
 			}
 
@@ -311,9 +325,9 @@
 
 	/**
 	 * Checks run in order: empty amount or leading dot, limits not loaded (silent false), below
-	 * the minimum, above the credit limit, then missing days. money and day are assigned before
-	 * any check, even when it fails. A picked "7天" splits to ["7"]; before a pick the row text has
-	 * no "天", so the last check fails.
+	 * the minimum, above the credit limit, days outside the limits, then missing days. money and
+	 * day are assigned before any check, even when it fails. A picked "7天" splits to ["7"]; before
+	 * a pick the row text has no "天", so the last check fails.
 	 */
 	final boolean checkInfo() {
 		money = edtMoney.getText().toString().trim();
@@ -324,17 +338,83 @@
 			return false;
 		} else if (moneyLimitBean == null) {
 			return false;
-		} else if (Double.valueOf(money) < moneyLimitBean.getMinLoanMoney()) {
-			UIUtil.showToast(R.string.loan_money_less);
-			return false;
-		} else if (Double.valueOf(money) > moneyLimitBean.getCreditLimit()) {
-			UIUtil.showToast(R.string.loan_money_most);
+		}
+
+		int problem = findLimitProblem(money, num);
+		if (problem != 0) {
+			UIUtil.showToast(problem);
 			return false;
 		} else if (!num.contains("天") || StringUtil.isEmpty(day[0])) {
 			UIUtil.showToast(R.string.loan_day_tip);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the string resource of the first value that breaks the loaded limits, or 0 if none
+	 * does. Values not filled in yet are no problem here; checkInfo reports those itself. The
+	 * limits must have been loaded.
+	 */
+	private int findLimitProblem(String amount, String num) {
+		if (!StringUtil.isEmpty(amount) && !amount.startsWith(".")) {
+			double value = Double.valueOf(amount);
+			if (value < moneyLimitBean.getMinLoanMoney()) {
+				return R.string.loan_money_less;
+			}
+			if (value > moneyLimitBean.getCreditLimit()) {
+				return R.string.loan_money_most;
+			}
+		}
+		if (isDayOutOfLimits(num)) {
+			return R.string.loan_day_tip;
+		}
+		return 0;
+	}
+
+	/**
+	 * True only for a picked row such as "30天" whose count is outside the loaded limits. This
+	 * happens when the limits change after the pick. A row without a count gives false.
+	 */
+	private boolean isDayOutOfLimits(String num) {
+		int pos = num.indexOf("天");
+		if (pos <= 0) {
+			return false;
+		}
+		String count = num.substring(0, pos);
+		if (!TextUtils.isDigitsOnly(count)) {
+			return false;
+		}
+		int picked = Integer.parseInt(count);
+		return picked < moneyLimitBean.getMinLoanDay() || picked > moneyLimitBean.getMaxLoanDay();
+	}
+
+	/**
+	 * Shows the daily rate while the form fits the limits, otherwise the first problem in red.
+	 * Does nothing until the limits have loaded.
+	 */
+	private void updateTip() {
+		if (moneyLimitBean == null) {
+			return;
+		}
+
+		int problem;
+		try {
+			problem = findLimitProblem(edtMoney.getText().toString().trim(),
+					iLayoutTime.getContentView().getText().toString());
+		} catch (NumberFormatException e) {
+			// Typing must not fail on text that is no number; checkInfo deals with it on a press.
+			problem = 0;
+		}
+
+		if (problem == 0) {
+			tvTip.setText(getString(R.string.yn_finance_loan_text_interest_day,
+					moneyLimitBean.getDayFeeRate()));
+			tvTip.setTextColor(tipColors);
+		} else {
+			tvTip.setText(problem);
+			tvTip.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+		}
 	}
 
 	@Override
@@ -425,6 +505,8 @@
 				// days.
 				iLayoutTime.getContentView().setText(text);
 				iLayoutTime.getContentView().setTextColor(res.getColor(R.color.gray_333333));
+				// A new pick may settle a warning about the days.
+				updateTip();
 
 			}
 		});
